A recipient whose nickname is only whitespace shows up as an empty-looking name instead of the masked account number. Recipients without a usable nickname also come in no meaningful order among themselves, because sorting ignores the account number shown in their place. Treat a whitespace-only nickname as missing, and sort recipients, ignoring case, by the name the user actually sees. The stored nickname itself must stay as it is.

`getIntraFIRecipientName` starts from `nickName` and switches to the masked account number only when `nickName.isEmpty()` is true. A nickname of three spaces is not empty, so it is returned as the name and the user sees nothing readable. `compareTo` has a related gap: it compares the lowercased nicknames and nothing else. Two recipients with empty nicknames therefore compare as 0, although each is displayed with its own account suffix, and a stable sort leaves them in whatever order they arrived.

The two belong together, because both come from treating the raw nickname as if it were the displayed name. I change the check to `isBlank()`, which covers the empty string as well, and give `compareTo` a key that applies the same rule: the nickname when it has visible text, otherwise the result of `getDisplayAccountNumber()`. I could call `getIntraFIRecipientName` from `compareTo`, but it writes a log entry on every fallback, and a sort would repeat that for many comparisons. A small private helper avoids this. Trimming or replacing the nickname when the object is built would be another way, but `getNickName()` feeds the `recipientNickname` parameter of a transfer, so the stored value should not change.

Take a nickname of three spaces and the account id "12345678". Today the name is the three spaces; with the new check it is "*5678". Now take two recipients with empty nicknames and the account ids "12345678" and "87651234". Today `compareTo` returns 0 for them. With the new key it compares "*5678" with "*1234" and returns a positive number, so "*1234" comes first. "Bob" and "bob" still compare as 0, because the key is lowercased with `Locale.ROOT` as before.

The account number can be null when the account id is empty too, so the key turns null into an empty string and such a recipient sorts first. One shift in order is visible: an empty nickname precedes everything today, whereas "*5678" comes after a nickname such as "#1", because '#' is a lower character than '*'. Names that begin with a letter or digit still follow the masked numbers. Two recipients without nicknames whose suffixes match still compare as 0, which is fine for sorting. If some code keeps recipients in a sorted set, though, that equality would matter to it, as it already does for equal nicknames, and this still has to be checked. Passing an object of another type still fails on the cast.

The comments that describe sorting by nickname and the fallback on an empty value need new wording. Tests should pin down the display name for an empty, a whitespace-only and a normal nickname, and the unchanged result of `getNickName()` for the whitespace-only one. For ordering they should cover two recipients without nicknames, a mix of named and unnamed recipients, nicknames that differ only in case, and a recipient with neither nickname nor account id.

@@ -1,7 +1,7 @@
 /*
  * Holds one IntraFI transfer recipient, built either from a RecipientModel or from its eight
  * separate values, and serves it through the IntraFIRecipientBaseDataContainer getters. Recipients
- * sort by nickname, ignoring case. When the nickname is empty, the display name falls back to a
+ * sort by display name, ignoring case. When the nickname is blank, that name falls back to a
  * masked account number that keeps only the last four characters. All fields are set once in the
  * eight-argument constructor and never change afterwards.
  */
@@ -24,7 +24,7 @@
     private val accountId: String
 
     /**
-     * Drives sorting in compareTo and is the preferred display name; an empty value triggers the
+     * Drives sorting in compareTo and is the preferred display name; for both, a blank value triggers the
      * masked-account fallback.
      */
     private val nickName: String
@@ -42,14 +42,23 @@
     private val id: String
 
     /**
-     * Compare IntraFIRecipients based on their nicknames, so we can sort on this.
+     * Compare IntraFIRecipients based on the names they are displayed with, so we can sort on this.
      */
     override fun compareTo(other: Any): Int {
-        // Both nicknames are lowercased with Locale.ROOT, so "bob" and "Bob" compare as 0. The
-        // argument must be an EpoxyIntraFIRecipientResponse, otherwise the cast throws
+        // The argument must be an EpoxyIntraFIRecipientResponse, otherwise the cast throws
         // ClassCastException.
-        return (nickName.lowercase(Locale.ROOT)
-            .compareTo((other as EpoxyIntraFIRecipientResponse).nickName.lowercase(Locale.ROOT)))
+        return getSortKey().compareTo((other as EpoxyIntraFIRecipientResponse).getSortKey())
+    }
+
+    /**
+     * The nickname, or the masked account number when the nickname is blank. It is lowercased with
+     * Locale.ROOT, so "bob" and "Bob" compare as 0. Unlike getIntraFIRecipientName this does not
+     * log, because sorting calls it many times, and it is empty rather than null when there is
+     * no account id either.
+     */
+    private fun getSortKey(): String {
+        val displayName = if (nickName.isBlank()) getDisplayAccountNumber() else nickName
+        return displayName.orEmpty().lowercase(Locale.ROOT)
     }
 
     /**
@@ -76,7 +85,8 @@
     override fun getIntraFIRecipientName(): String? {
         var displayName: String? = nickName
 
-        if (nickName.isEmpty()) {
+        // A nickname of only whitespace would show up as an empty name, so it counts as missing.
+        if (nickName.isBlank()) {
             AppLogger.logger
                 .log("IntraFI IntraFIRecipient nickname is empty so use displayAccountNumber")
             // This can still yield null when accountId is empty too, so callers must handle a null
